The test screen builds two adapters, one over the ten generated entries and one over the tripled copy, but only the first is ever shown. The second is created and never reachable. The layout already has a tabs row, and the activity already implements a click listener, but onClick is empty, so tapping a tab does nothing. Tapping a tab should show the matching list, with the active tab marked as selected. Switching should not throw the user back above the detail header when they have already scrolled past it. This makes the screen usable for testing tab switching.

Right now onCreate wires the pull-to-refresh ListView with three headers and a footer. It fills matchList with ten TermNoInfo entries and fills expandedList with the same ten objects three times, so it holds 30 entries. It then builds matchAdapter and secondAdapter. Only matchAdapter is passed to setAdapter. secondAdapter is assigned and never used again. The class implements View.OnClickListener, but onClick has an empty body. There is a tabsLayout field found by R.id.ll_tabs and a tabIndex field that nothing writes. So the pieces for a two-tab list are all there but not connected. Whatever the user taps in the tabs row, the list keeps showing the ten-entry adapter.

I want each child of tabsLayout to act as a tab. The child at position i selects the adapter at position i. To keep that mapping in one place, I keep an array, tabAdapters, holding matchAdapter and secondAdapter in that order. Using an array means adding a third tab later only needs another entry and another child in the layout. That is better than growing an if/else chain in onClick.

Wiring happens in a small initTabs method, called at the end of onCreate after the adapter and scroll listener are set. It walks the children of tabsLayout up to the smaller of the child count and the array length. Each such child gets its index as an Integer tag and this activity as its click listener. If the layout has more children than there are adapters, the extra children get no listener, so they cannot select an index with no adapter behind it. A layout with fewer children simply leaves some adapters unreachable, which does no harm. onClick then reads the tag and, if it is an Integer, hands it to selectTab. Because the tag carries the index, onClick does not need to know any view ids for the individual tabs. That matters because I only know ll_tabs for certain.

selectTab returns early for an index outside the array or equal to the current tabIndex. Otherwise it stores the new tabIndex and calls listView.setAdapter with the matching adapter. The ListView already has its headers and footer. Setting a new adapter later is fine, because the old-platform restriction applies to adding headers after an adapter exists, not to swapping adapters. The headers get wrapped around the new adapter the same way.

The part that needs care is scroll position. Calling setAdapter again resets the list to the top. If the user has scrolled down and taps a tab, the detail header would suddenly fill the screen again, and the tabs would slide down out of reach. So before swapping, I check whether getFirstVisiblePosition is greater than 0, meaning the detail header at position 0 is no longer the first row. If so, I call setSelection(1) afterwards. Position 1 is tabHeaderView, because the headers sit in call order. That brings the tab header to the top and the list items start right below it. If the user is still at the top, I leave the reset alone, since nothing moves visibly.

The tabs also need visible state. A separate updateTabStates walks every child of tabsLayout and calls setSelected with whether the child's index equals tabIndex. initTabs calls it once, so the first tab shows as selected from the start. This matches the adapter already set in onCreate, because tabIndex starts at 0 and matchAdapter is the first array entry. selectTab calls it after each switch. Selected state is the least intrusive marker I can use, since it works with whatever state-list drawables the layout may already have.

I keep tabIndex as the same package-visible int with the same default of 0. ScrollListener holds a reference to this activity and may read fields from it, so I don't rename or change that field. The ScrollListener constructor call stays exactly as it is.

Two examples show the difference. The list starts at the top and the user taps the second child of tabsLayout. Today nothing happens and the list keeps its ten rows plus headers and footer. With the new lines, selectTab(1) runs: tabIndex becomes 1, secondAdapter with its 30 rows is shown, the first visible position was 0 so no setSelection happens, and only the second tab reports selected. Now the user scrolls so the first visible position is 3 and taps the first tab. The list switches back to the ten-row adapter and jumps to position 1, so the tab header sits at the top. Tapping the first tab again does nothing, because the index equals tabIndex.

A test should check several things. Clicking the second tab makes the list's wrapped adapter secondAdapter, with a count of 30 plus four header and footer views. Repeat clicks on the active tab leave the adapter and scroll unchanged. Only the active tab child is selected. Switching while scrolled past the detail header leaves position 1 as the first visible row. The file header comment also has to change, because it currently says the second adapter is merely prepared alongside.

@@ -1,8 +1,9 @@
 /*
  * Builds a test screen around a pull-to-refresh list. The wrapped ListView gets three header views
  * and a footer, then is filled with ten generated TermNoInfo entries through a CalendarAdapter. A
- * second adapter, over a tripled copy of the same entries, is prepared alongside. Scrolling is
- * handed to a ScrollListener built with this activity.
+ * second adapter, over a tripled copy of the same entries, backs the second tab: each child of the
+ * tabs layout switches the list to the adapter at its position. Scrolling is handed to a
+ * ScrollListener built with this activity.
  */
 package com.sytelin.zqzb.activity;
 
@@ -30,6 +31,8 @@
 
 	private CalendarAdapter matchAdapter;
 	private CalendarAdapter secondAdapter;
+	// Adapter shown for each tab, indexed by the tab's position in tabsLayout.
+	private CalendarAdapter[] tabAdapters;
 
 	private View headerDetailView;
 	private View tabHeaderView;
@@ -71,15 +74,51 @@
 		expandedList.addAll(matchList);
 		matchAdapter = new CalendarAdapter(this, matchList);
 		secondAdapter = new CalendarAdapter(this, expandedList);
+		tabAdapters = new CalendarAdapter[] { matchAdapter, secondAdapter };
 		listView.setAdapter(matchAdapter);
 		listView.setOnScrollListener(new ScrollListener(this));
+		initTabs();
 
 	}
 
 	int tabIndex;
 
+	private void initTabs() {
+		int count = Math.min(tabsLayout.getChildCount(), tabAdapters.length);
+		for (int i = 0; i < count; i++) {
+			View tab = tabsLayout.getChildAt(i);
+			tab.setTag(Integer.valueOf(i));
+			tab.setOnClickListener(this);
+		}
+		updateTabStates();
+	}
+
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabAdapters.length || index == tabIndex) {
+			return;
+		}
+		// setAdapter resets the scroll position; if the list was already past the detail header,
+		// bring the tab header (position 1) back to the top so the tabs stay within reach.
+		boolean pastDetail = listView.getFirstVisiblePosition() > 0;
+		tabIndex = index;
+		listView.setAdapter(tabAdapters[index]);
+		if (pastDetail) {
+			listView.setSelection(1);
+		}
+		updateTabStates();
+	}
+
+	private void updateTabStates() {
+		for (int i = 0; i < tabsLayout.getChildCount(); i++) {
+			tabsLayout.getChildAt(i).setSelected(i == tabIndex);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			selectTab((Integer) tag);
+		}
 	}
 }
